The optional update prompt (mode 1) has a "remind later" button, but nothing remembers that the user chose it. The same prompt appears again on every later call, so putting the update off does not really work. That makes the optional update feel just as pushy as the forced one. After "remind later", the same optional update should stay quiet for about a day, then be offered again. A different update link should still be offered at once. The forced update (mode 2) must keep appearing every time, as it does now.

Today `showUpdateDialog` always starts by calling `dismissAlert()` and then builds a fresh dialog. For mode 1 it adds a negative button labelled `R.string.btn_remind_later` whose listener is `null`. Tapping it closes the dialog and nothing else. Whoever calls `showUpdateDialog` with the same mode and link on the next launch, or the next resume, gets the identical prompt. The button's label promises a delay, but the code only dismisses. That is the gap I want to close, and the comment above the method ("Mode 1 can be put off") currently overstates what happens.

The fix needs memory that outlives the dialog and the activity, since the prompt most likely comes up again in a new activity instance. The helper itself is created per screen with `new AlertHelper()`, so an instance field would not survive. SharedPreferences is the natural store. It is part of the platform, it needs only a `Context`, and the `Activity` already passed in is one. I add an import for `android.content.SharedPreferences`, and one for `java.util.concurrent.TimeUnit` so that the one-day delay reads as `TimeUnit.DAYS.toMillis(1)` rather than a bare number.

When "remind later" is tapped, I store two values under a private preferences file of the helper's own. One is the update link that was put off. The other is the time until which it stays quiet: now plus `REMIND_LATER_DELAY_MS`. At the start of `showUpdateDialog`, when `updateMode == 1`, I check that record. If it matches the link and is still running, the method returns before doing anything, including `dismissAlert()`. Any dialog the screen is already showing therefore stays up, rather than being closed in favour of a prompt that never comes.

Keying the snooze to `updateUrl` is deliberate. The helper has no version number to go on. The link is the only thing that identifies which update is on offer. If a later configuration points to a different link, that is most likely a different update, and the user should see it at once rather than inherit an old snooze. A plain global "don't show before time X" would be simpler. It would also hide a newer offer for up to a day, which is worse than showing the same offer one extra time.

Mode 2 ignores the snooze completely, because the check is guarded by `updateMode == 1`. A forced update must not be skippable through a stale record left over from an earlier optional one. Any other mode value takes the same path as today, since it also bypasses the check.

When the user taps the update button, I clear the stored record before calling `startActivity`. Once the offer has been accepted, an old snooze serves no purpose. Clearing it means that if the install never happens and the prompt comes back in mode 1, it behaves like a fresh offer rather than a half-expired one. This matters most when a mode 2 dialog accepts an update that was earlier put off in mode 1.

The check guards against a wrong clock. I treat the snooze as running only while the remaining time is greater than zero and no more than `REMIND_LATER_DELAY_MS`. A record can only have been written as now plus one delay. So a remaining time longer than one delay means the device clock moved backwards since then. Without that upper bound, setting the clock back a week would silence the optional update for a week.

A worked example makes the behaviour concrete. Say "remind later" is tapped at time T, so the stored end time is T + 86400000. At T + 3600000, with mode 1 and the same link, the remaining time is 82800000. That is above zero and not above 86400000, so the method returns and no dialog appears. Today that call would dismiss any current alert and show the prompt again. At T + 90000000 the remaining time is negative, so the prompt appears as it does today. If the clock is instead set back two days, the remaining time becomes 259200000. That exceeds one delay, so the prompt appears rather than staying hidden.

Some edge cases need a decision. A `null` update link never snoozes: the stored link is compared with `equals` on the stored value, and a null stored value means no record. Backing out of the cancelable mode 1 dialog, or touching outside it, does not count as "remind later". Only the explicit button does, because cancelling is ambiguous and I would rather not silence the prompt on an accidental tap. I write with `apply()` so nothing blocks the UI thread in a click handler. The new preference keys live in their own file and touch nothing that another part of the program or a server reads.

Callers need no changes. The signature of `showUpdateDialog` stays the same, and the method still returns nothing. The only difference a caller can notice is that a mode 1 call may now show nothing and leave the current alert alone. `showAlert`, `showMessage`, `dismissAlert` and `showPermissionRationale` are untouched, which covers every place the helper is used today. I update the method's comment so it states the one-day quiet period instead of leaving "can be put off" as an empty promise.

A test should pin down several things. Tapping "remind later" in mode 1 and calling again with the same link shows no dialog. The same call with a different link shows one. Mode 2 with the snoozed link still shows the dialog. After the delay has passed, the prompt returns. A stored end time more than one delay ahead is ignored. Tapping the update button clears the record, so a later mode 1 call with that link appears again. A Robolectric-style test with a controllable clock and real SharedPreferences would cover all of this without a device.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -12,11 +13,18 @@
 import com.hd.fashion.ads.AppUtils;
 import com.hd.fashion.mehndi.designs.all.types.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Alerts and short messages for one screen. It keeps the dialog it shows last, so the screen can
  * close it with dismissAlert.
  */
 public class AlertHelper {
+
+    private static final String PREFS_NAME = "alert_helper";
+    private static final String KEY_UPDATE_SNOOZED_URL = "update_snoozed_url";
+    private static final String KEY_UPDATE_SNOOZED_UNTIL = "update_snoozed_until";
+    private static final long REMIND_LATER_DELAY_MS = TimeUnit.DAYS.toMillis(1);
 
     private AlertDialog alertDialog;
 
@@ -57,10 +65,14 @@
     }
 
     /**
-     * Offers the update at updateUrl. Mode 1 can be put off; mode 2 cannot, and the activity
-     * closes once the update page is opened.
+     * Offers the update at updateUrl. Mode 1 can be put off: after "remind later" the same
+     * updateUrl is not offered again for a day, and the call then shows nothing. Mode 2 cannot
+     * be put off, and the activity closes once the update page is opened.
      */
     public void showUpdateDialog(final Activity activity, final int updateMode, final String updateUrl) {
+        if (updateMode == 1 && isUpdateSnoozed(activity, updateUrl)) {
+            return;
+        }
         dismissAlert();
         AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getDialogContext(activity))
                 .setTitle(R.string.title_update_app)
@@ -69,6 +81,7 @@
                 .setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearUpdateSnooze(activity);
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
                         if (updateMode == 2) {
                             activity.finish();
@@ -76,7 +89,12 @@
                     }
                 });
         if (updateMode == 1) {
-            builder.setNegativeButton(R.string.btn_remind_later, null);
+            builder.setNegativeButton(R.string.btn_remind_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    snoozeUpdate(activity, updateUrl);
+                }
+            });
         }
         alertDialog = builder.show();
     }
@@ -100,4 +118,36 @@
                 .setNegativeButton(R.string.btn_cancel, null)
                 .show();
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while a "remind later" for this updateUrl is still running. A stored time further
+     * ahead than one delay (e.g. after the clock was set back) counts as run out.
+     */
+    private static boolean isUpdateSnoozed(Context context, String updateUrl) {
+        SharedPreferences prefs = getPrefs(context);
+        String snoozedUrl = prefs.getString(KEY_UPDATE_SNOOZED_URL, null);
+        if (snoozedUrl == null || !snoozedUrl.equals(updateUrl)) {
+            return false;
+        }
+        long remaining = prefs.getLong(KEY_UPDATE_SNOOZED_UNTIL, 0L) - System.currentTimeMillis();
+        return remaining > 0 && remaining <= REMIND_LATER_DELAY_MS;
+    }
+
+    private static void snoozeUpdate(Context context, String updateUrl) {
+        getPrefs(context).edit()
+                .putString(KEY_UPDATE_SNOOZED_URL, updateUrl)
+                .putLong(KEY_UPDATE_SNOOZED_UNTIL, System.currentTimeMillis() + REMIND_LATER_DELAY_MS)
+                .apply();
+    }
+
+    private static void clearUpdateSnooze(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_UPDATE_SNOOZED_URL)
+                .remove(KEY_UPDATE_SNOOZED_UNTIL)
+                .apply();
+    }
 }
